Requests to the H304 device cannot be called off. The `get` method takes a Context but ignores it, so a screen that closes while a request is queued or in flight still receives `onSuccess` or `onFailure` afterwards. That callback can touch views or dialogs that no longer exist, and the Context stays referenced until the answer arrives.

A screen should be able to cancel everything it started, for example from `onDestroy`, by calling `cancel` with its Context. After that call returns on the main thread, none of those handlers should hear anything. That includes results that were already on their way to the main thread.

Callers that never cancel must see no difference.

Today `get` accepts a Context and does nothing with it. The request is built from the URL alone and enqueued on the client. Every outcome is posted to `mainHandler` with a plain `post`: success from `onResponse`, and failure from the bad-URL branch, from `onFailure`, from a non-2xx status, or from the catch block. Nothing records which screen a call belongs to, and nothing can find the call again.

A caller that disappears therefore has no way out. Its anonymous `GsonResponseHandler` keeps the activity reachable and still runs on the main thread whenever the device answers, or when the connection times out and `onFailure` fires with status 0. Both callers I know of pass the activity or a context and build such a handler. That is exactly the case where a late callback hits a finished screen.

The natural key is the Context parameter that already exists. OkHttp lets a request carry a tag, and `client.dispatcher()` exposes `queuedCalls()` and `runningCalls()`. I tag each request with the Context and add a public `cancel(Context)`. It walks both lists, compares `call.request().tag()` with the given Context by identity, and calls `cancel()` on every match.

Cancelling the call alone is not enough, and this is where most of the work lies. There are three windows in which a result escapes.

First, OkHttp reports a cancelled call through `onFailure` with an IOException. The present code would turn that into a status-0 failure for the very screen that asked to stop.

Second, `onResponse` may already be past the body read when `cancel` runs. The call is still in `runningCalls()` and gets marked cancelled, but nothing checks that mark before posting.

Third, `onResponse` may have finished and posted its Runnable. The dispatcher then drops the call from `runningCalls()`, so `cancel` cannot find it, yet the message is still waiting in the main looper's queue.

I close all three with one private `deliver(Context, Call, Runnable)` that every outcome goes through. It wraps the result in a Runnable that returns early when `call.isCanceled()`. That covers the first two windows, because the check happens on the main thread at the moment of delivery, not at the moment of posting. It posts with `postAtTime(guarded, context, SystemClock.uptimeMillis())` so that the Context becomes the message token. `cancel` finishes with `mainHandler.removeCallbacksAndMessages(context)`, which throws away whatever is already queued and covers the third window. `postAtTime` with the current uptime is the long-standing way to post with a token, and it keeps ordering identical to the old `post`. The only new import is `SystemClock`.

`fail` stays the single failure path but now takes the Context and the Call and routes through `deliver`. It is private, so the signature change reaches no caller. The bad-URL branch has no Call and passes null. The guard only consults `isCanceled()` when a Call is present, but the token still lets `cancel` drop that pending failure. The `onFailure` callback, the non-2xx branch and the catch block pass the real Call. For `context` to be read inside the anonymous `Callback` it becomes a `final` parameter. That leaves the method's signature as callers see it unchanged, so both call sites compile as they are.

One alternative the code suggests is a flag per handler: wrap the `GsonResponseHandler` and let the caller flip it. That pushes bookkeeping onto every screen and needs a new object per call. It also leaves OkHttp still downloading for nobody. Another is to keep a private map from Context to calls. The dispatcher already holds that list, and a map of Contexts would be a second place to leak them. Tag plus token uses what OkHttp and Handler already offer and keeps every reference inside objects that die with the call or the message.

The guarantee holds only when `cancel` runs on the main thread. A guarded Runnable that has already passed its `isCanceled()` check could otherwise still be running while `cancel` runs elsewhere. The `onDestroy` use case is on the main thread anyway, and the javadoc says so.

`cancel(null)` must do nothing. `removeCallbacksAndMessages(null)` would wipe every message on the main-looper handler, including results for other screens, so the method returns early on null. A request started with a null Context therefore cannot be cancelled, which is the honest outcome.

Calling `cancel` for a Context whose requests have all been delivered finds no calls and no messages and changes nothing. Two requests from the same activity are both stopped, while requests from another activity are left alone because the match is by identity.

Take a caller that sends `action=get_dev_info` and then finishes while the device is still answering. Under the present lines the handler later receives `onSuccess(200, info)` or `onFailure(0, "java.net.SocketTimeoutException…")` on a dead activity. Under the new lines, once `cancel(activity)` has run, the in-flight call is cancelled and either outcome is dropped by the guard or by the token removal. The handler hears nothing.

A URL without a scheme, such as "192.168.1.1/x", makes `HttpUrl.parse` return null. Today that yields `onFailure(0, "bad url: 192.168.1.1/x")`. It still does unless `cancel` with the same Context runs before the message is handled, in which case the message is removed.

Callers that never call `cancel` see the same callbacks with the same codes and texts, on the same thread, in the same order. A test should pin down a few cases. With a delayed server, `cancel` before the answer must produce no callback at all, not even the status-0 failure. `cancel` issued after `onResponse` has posted but before the looper runs must also produce nothing. Cancelling one Context must leave another Context's request delivering normally. `cancel(null)` must not disturb pending results.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton holds one OkHttpClient, one Gson and a Handler on the main looper.
- * get builds the URL, enqueues the call on OkHttp's own threads and hands every outcome to
- * mainHandler. Errors of any kind go through fail, so the handler only ever hears back on the main
- * thread.
+ * get builds the URL, tags the request with the caller's Context, enqueues the call on OkHttp's
+ * own threads and hands every outcome to mainHandler with that Context as the message token.
+ * Errors of any kind go through fail, so the handler only ever hears back on the main thread.
+ * cancel stops the calls of one Context and drops its results that are still waiting to run.
  */
 package com.jalvora.h304.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.jalvora.h304.network.response.GsonResponseHandler;
@@ -24,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Requests to the H304 device. Answers come back on the main thread.
+ * Requests to the H304 device. Answers come back on the main thread, unless the Context that
+ * started the request has been passed to cancel first.
  */
 public class HSH304OKHttps {
 
@@ -47,14 +50,15 @@
     /**
      * GET url with params added as its query. A 2xx body is read by Gson into the handler's type;
      * any other status, a body Gson cannot read or no answer at all is a failure (status 0 when
-     * nothing was answered).
+     * nothing was answered). The request belongs to context: once cancel(context) has been called
+     * on the main thread, the handler hears nothing more from it, neither success nor failure.
      */
-    public <T> void get(Context context, String url, Map<String, String> params, final GsonResponseHandler<T> handler) {
+    public <T> void get(final Context context, String url, Map<String, String> params, final GsonResponseHandler<T> handler) {
         // parse returns null for a string that is not an http or https URL; then no request is
         // sent and the failure carries status 0.
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            fail(handler, 0, "bad url: " + url);
+            fail(context, null, handler, 0, "bad url: " + url);
             return;
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
@@ -63,12 +67,14 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
         }
-        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        // The tag lets cancel find this call among the dispatcher's queued and running calls.
+        Request request = new Request.Builder().url(urlBuilder.build()).tag(context).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No HTTP answer arrived, so there is no status; 0 stands for that.
-                fail(handler, 0, e.toString());
+                // No HTTP answer arrived, so there is no status; 0 stands for that. A cancelled
+                // call also ends here, and deliver drops it.
+                fail(context, call, handler, 0, e.toString());
             }
 
             @Override
@@ -79,12 +85,12 @@
                     // body on as the error message.
                     String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        fail(handler, code, body);
+                        fail(context, call, handler, code, body);
                         return;
                     }
                     // Gson returns null for an empty body, so onSuccess can receive a null result.
                     final T result = gson.fromJson(body, handler.getType());
-                    mainHandler.post(new Runnable() {
+                    deliver(context, call, new Runnable() {
                         @Override
                         public void run() {
                             handler.onSuccess(code, result);
@@ -93,7 +99,7 @@
                 } catch (Exception e) {
                     // Catches both a failed body read and a body Gson cannot parse, so a failure
                     // may carry a 2xx code.
-                    fail(handler, code, e.toString());
+                    fail(context, call, handler, code, e.toString());
                 } finally {
                     // Runs on every path, including the early return above, so the connection is
                     // always released.
@@ -104,14 +110,56 @@
     }
 
     /**
-     * Posting moves onFailure off OkHttp's thread and onto the main thread.
+     * Cancels every request started with context, queued or running, and drops any of their
+     * results not yet handed to the handler. Call it on the main thread, for example from
+     * onDestroy; after it returns, no handler of those requests hears back. A null context is
+     * ignored, since a null token would remove every pending result.
      */
-    private void fail(final GsonResponseHandler<?> handler, final int code, final String error) {
-        mainHandler.post(new Runnable() {
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Moves onFailure off OkHttp's thread and onto the main thread through deliver. call is null
+     * when no request was made.
+     */
+    private void fail(Context context, Call call, final GsonResponseHandler<?> handler, final int code, final String error) {
+        deliver(context, call, new Runnable() {
             @Override
             public void run() {
                 handler.onFailure(code, error);
             }
         });
     }
+
+    /**
+     * Posts result to the main thread with context as its token, so that cancel can remove it
+     * while it waits. The cancelled check runs at delivery time, which also covers a call
+     * cancelled after its result was posted.
+     */
+    private void deliver(Context context, final Call call, final Runnable result) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                result.run();
+            }
+        };
+        mainHandler.postAtTime(guarded, context, SystemClock.uptimeMillis());
+    }
 }
